The search country list fragment's base class injects its dependencies during attach, but offers no way for a subclass or other code to act once that has happened. Both attach overloads are final, so the only option is to guess a later lifecycle method and hope the injected fields are set by then. Subclasses need a dependable point that runs exactly once, right after injection, and code that holds the fragment needs a way to ask for work to run as soon as it is injected. If injection has already happened, that work should run at once.

Today the fragment is injected inside whichever onAttach overload runs first. Both overloads carry the same block. It checks `injected`, sets it to true, casts `generatedComponent()` to `ListFragmentInjector` and calls `injectListFragment` with the fragment cast to `SearchCountryFragment`. Both overloads are final, so a subclass cannot extend them. Nothing tells anyone that injection has finished. `SearchCountryFragment` extends this base, and any setup that needs injected collaborators probably lives in a later callback such as onCreate or onViewCreated. That works, but only because of lifecycle order, not because anything here promises it.

I want two additions that sit on the base class's own job of performing injection. The first is a protected `onInjected()` hook. It is a no-op by default and runs once, straight after `injectListFragment` returns. The second is a public `doAfterInjection(Runnable)`. It queues a callback if the fragment has not been injected yet, or runs it on the spot if it has. The hook serves subclasses. The callback queue serves code that holds a fragment instance before it is attached, such as whoever builds and adds it.

The duplicated block makes this awkward. If I bolted the notification onto both copies, they could drift apart. So I fold the block into one private `injectIfNeeded()`, and both overloads call it. Both overloads already set `injected = true` before calling the injector, and that guard exists because `super.onAttach(context)` can call the Activity overload itself. I keep that order exactly, so re-entry still injects only once. The thrown exceptions stay the same: the `ClassCastException` for a foreign subclass, and the `Preconditions.checkState` in the Activity overload, which still runs before injection.

`injected` flips before the injector runs, so it cannot tell `doAfterInjection` whether fields are actually populated. Member injection may run injected methods on the fragment, and such a method could register a callback. If I checked `injected`, that callback would run with half-set fields. I therefore add a private `injectionComplete` flag, set right after `injectListFragment` returns. `doAfterInjection` consults only that flag. `injected` stays public and keeps its meaning, because other code may read it.

For dispatch I copy the pending list, clear the original and then run the copy. A callback that registers another callback during dispatch will find `injectionComplete` already true, so the new one runs immediately instead of landing in a list that is being iterated. Clearing before running also releases the references, which often capture views or presenters, so the fragment does not hold them for its whole life. The cost is one small edge. A callback registered from inside `onInjected()` runs immediately, which is before any callbacks queued earlier. I accept that: the hook is documented to run before the queued callbacks, and anything it schedules is simply treated as "already injected".

Take an example. Code registers A and then B on a fresh fragment. Under the current code it has no such method and would have to arrange its own timing. Under the new code, the first onAttach(Context) calls `super.onAttach`. If that reaches onAttach(Activity), the Activity overload runs `injectIfNeeded()`: it injects, calls `onInjected()`, then runs A and then B. Control returns to the Context overload, where `injectIfNeeded()` sees `injected` is true and does nothing. If C is registered after attach, `doAfterInjection(C)` runs C immediately and stores nothing.

A second case is a fragment attached only through the Context path. There the single call inside onAttach(Context) does the whole sequence once. Either way, the count of `injectListFragment` calls stays at one per fragment, as today.

Threading needs little thought. Attach and the fragment lifecycle run on the main thread, so I mark both new methods `@MainThread` and keep the list unsynchronized, just as `injected` is a plain field. A callback that throws propagates out of onAttach, just as an injector failure would today. By then `injected` and `injectionComplete` are both true, so no later attach re-injects.

Other parts need small changes. I need `java.util.ArrayList` and `java.util.List` imports. The class comment should mention the hook and the queue. The comment in onAttach(Context) about the flag should now refer to the shared helper. `SearchCountryFragment` compiles unchanged, since nothing it inherits is removed or renamed. It is probably not already declaring a method named `onInjected`, but that still has to be checked, since a Kotlin `fun onInjected()` without `override` would clash.

Tests should pin down several things. Callbacks registered before attach run once, in registration order, after `onInjected()`. A callback registered after attach runs synchronously. A second attach path, Activity after Context, injects only once and does not re-run callbacks. A callback registered during dispatch runs exactly once.

@@ -1,9 +1,10 @@
 /*
  * Gives the search country list fragment dependency injection and a component-aware context.
  * Either onAttach overload builds a context wrapper around the host context once, then casts
- * generatedComponent to ListFragmentInjector and injects the fragment a single time. getContext
- * and onGetLayoutInflater both hand out wrapped contexts, so views the fragment inflates see its
- * component.
+ * generatedComponent to ListFragmentInjector and injects the fragment a single time. Right after
+ * that injection the onInjected hook runs, followed by any callbacks queued with doAfterInjection.
+ * getContext and onGetLayoutInflater both hand out wrapped contexts, so views the fragment
+ * inflates see its component.
  */
 package app.searchcountry;
 
@@ -26,6 +27,9 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ListFragmentBase<T extends ViewBinding> extends BaseComponentListFragment<T> implements ComponentSupplier {
     /**
      * Created once by ensureContextWrapper and kept for the fragment's lifetime.
@@ -39,6 +43,15 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Set once injection has finished, so doAfterInjection knows it can run a callback at once.
+     * injected flips earlier, before the injector runs, to block re-entry.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Callbacks registered before injection finished, run in registration order and then dropped.
+     */
+    private final List<Runnable> afterInjectionCallbacks = new ArrayList<>();
 
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
@@ -68,14 +81,49 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // super.onAttach(context) can itself call the Activity overload, so this flag stops a
+        // super.onAttach(context) can itself call the Activity overload, so injectIfNeeded stops a
         // second injection. The concrete class must be SearchCountryFragment for the cast to
         // succeed.
-        if (!injected) {
-            injected = true;
-            ListFragmentInjector injector = (ListFragmentInjector) generatedComponent();
-            injector.injectListFragment((SearchCountryFragment) this);
+        injectIfNeeded();
+    }
+
+    // Runs the injector at most once, then tells the subclass and any waiting callbacks that the
+    // injected fields are ready.
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        ListFragmentInjector injector = (ListFragmentInjector) generatedComponent();
+        injector.injectListFragment((SearchCountryFragment) this);
+        injectionComplete = true;
+        onInjected();
+        List<Runnable> callbacks = new ArrayList<>(afterInjectionCallbacks);
+        afterInjectionCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
+    }
+
+    /**
+     * Called once, right after the fragment's fields have been injected and before any callback
+     * queued with doAfterInjection runs. The default does nothing.
+     */
+    @MainThread
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs callback as soon as the fragment has been injected: immediately if injection has
+     * already finished, otherwise during the first onAttach, after onInjected.
+     */
+    @MainThread
+    public final void doAfterInjection(Runnable callback) {
+        if (injectionComplete) {
+            callback.run();
+            return;
+        }
+        afterInjectionCallbacks.add(callback);
     }
 
     @Override
@@ -110,10 +158,6 @@
         // activity, as when the fragment is attached to a new host.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ListFragmentInjector injector = (ListFragmentInjector) generatedComponent();
-            injector.injectListFragment((SearchCountryFragment) this);
-        }
+        injectIfNeeded();
     }
 }
